The ticket line search does not respect its criteria for some combinations of article and dates. If a date range is entered without an article, for instance to see one register's lines for a month, the dates do not select the lines dated in that range. If an article is entered without an end date, the results run on into the articles that follow it. A search should list only lines of the chosen article, when there is one, and only lines within the chosen dates, both ends included, whichever of these fields are left blank.

The results table is ordered by ARTICULO, FECHA, TICKET, LINEA, and accept expresses both the article and the dates as bounds on that composite key. A bound on a composite key only means "this date range" when the columns before the date are fixed. Here the column before FECHA is ARTICULO, and the form allows it to be blank. So the dates are correct in exactly one situation, where an article is given, and even then only when both dates are filled in too.

First case: no article. The code puts articleFrom.getObject(), which is null, into inicio and then copies that map into each bound along with the date. Take register 2, from 2024-03-01 to 2024-03-31. The filter gets T.CAJA=2, the lower bound is (null, 2024-03-01) and the upper bound is (null, 2024-03-31, Integer.MAX_VALUE). How the table treats a null leading column still has to be checked, but no treatment gives the right answer. If null sorts before every code, the lower bound lets all articles through whatever their date and the upper bound shuts all of them out. If the null column stops the comparison, the dates are simply ignored.

Second case: an article without an end date. The upper bound is set to null, so nothing stops the table at the end of the article. With A1 and a start date of 2024-03-01, the lower bound is (A1, 2024-03-01) and everything after it in key order qualifies, including every line of A2 at any date. With A1 alone there are no bounds at all, and A1 is only the place where reload begins. A side effect is that hasRows can probably be true for an article with no lines, because later articles fill the table.

There is a mirror image of this: an article with only an end date. Then the upper bound is (A1, end date, Integer.MAX_VALUE), which is right, but the lower bound is null, so lines of articles that sort before A1 are inside the range. The user probably lands on A1 because of the start key and can move up into other articles. The same form therefore confines the article at one end, the other, both or neither, depending on which dates happen to be filled in.

I split the work according to what the key can do. When there is an article, the key order is ideal: one article and a date range are one contiguous stretch, so I keep bounds and always set both. When there is no article, the matching lines are scattered across the key, one stretch per article, and no single pair of bounds describes them. There the dates have to be conditions in the filter, alongside the register and description conditions that accept already collects in where.

I consider moving everything into the filter, article included, so that there is only one mechanism. I decide against it. The bounds already work for an article with both dates and follow the table's own order, which probably lets the database use an index. The article code is also text, and as a key value it goes through FieldMap without my having to build a literal for it. The dates are the only thing that needs a second form.

For the article's upper bound without an end date I need a date no line can exceed. The existing comment explains why a short key will not do: TICKET is set to Integer.MAX_VALUE precisely so that every ticket on the end date is included, which implies that missing trailing columns do not count as "highest". I apply the same idea one column earlier, with a constant LAST_DATE of 9999-12-31, as a java.sql.Date because it is compared with a date column. The lower bound needs no such trick, since a partial key such as (A1, 2024-03-01) is already used there today, and (A1) alone follows the same pattern.

For the filter, the column is written plainly as FECHA. The description condition already mixes A.NOMBRE for the joined article with a bare NOMBRE for the line's own column, so unqualified names refer to the line table, and FECHA is declared as a column the same way. The value becomes a quoted ISO date through String.format with %tF. I choose that because getObject is typed as Object: %tF accepts java.util.Date and its subclasses, Calendar and the java.time dates, so I do not have to cast to a type I am only guessing. Locale.ROOT keeps the digits plain on any desktop locale.

Both ends must be inclusive, so the conditions are >= and <=. That matches the present upper bound, which takes in every ticket on the end date by pinning FECHA to that date and only maximising TICKET. This works only if FECHA carries no time of day, so <= against a bare date should be equally safe.

With the new lines, register 2 and March 2024 give the conditions T.CAJA=2, FECHA>='2024-03-01' and FECHA<='2024-03-31', both bounds are null, and the start key holds only an empty article, exactly as it does today for a search without article or dates. Article A1 from 2024-03-01 gives (A1, 2024-03-01) up to (A1, 9999-12-31, Integer.MAX_VALUE). A1 alone gives (A1) up to that same upper bound. A1 with both dates gives the same two bounds as before, and no date condition is added to the filter in that case.

Both bounds must be assigned on every search, including the null ones, because the same table is reused: a search for A1 followed by one without an article must not inherit A1's limits. The branch without an article therefore clears them explicitly. I also keep handing copies of inicio to the bounds, so the start key and the bounds stay separate maps. Three comments need adjusting: the one on the validator, which says the article only sets the key start, the one on the row order, which ties the bounds to accept without the article condition, and the one on the start key, which adds the start date without that condition.

A test should use a small set of lines: A1 and A2, each with one line before, on both edges of, inside and after a range. It should pin down that dates alone return the in-range lines of both articles with the edges included, that A1 alone, with only a start date and with only an end date never returns a line of A2 or of an article sorting before A1, and that A1 with both dates returns what it does now. One more case should run an article search and then a date-only search on the same dialog, to show that no bound survives from the first.

@@ -8,8 +8,10 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -37,6 +39,11 @@
 	private ColumnSet ticketLines;
 	private InputField clientFilter;
 	private InputField clientNameFilter;
+	/**
+	 * Later than the date of any line. It closes the key range of an article when no end date is
+	 * given.
+	 */
+	private static final Date LAST_DATE=Date.valueOf("9999-12-31");
 	final TicketLineSearch parent;
 
 	TicketLineSearchDialog(TicketLineSearch parent)
@@ -88,7 +95,7 @@
 		clientFilter.setEnabled(false);
 		clientNameFilter.setEnabled(false);
 
-		// The article code sets the key start while the description adds a LIKE filter, so only
+		// The article code sets the key bounds while the description adds a LIKE filter, so only
 		// one of them may be given.
 		addValidator(() ->
 		{	if
@@ -139,7 +146,7 @@
 		);
 		ticketLines.setVisibleRows(6);
 		// Rows are ordered by article, date, ticket and line, the same key accept uses for its
-		// bounds.
+		// bounds when an article is given.
 		String code1="ARTICULO,FECHA,TICKET,LINEA";
 		ticketLines.addDateColumn("FECHA","Fecha",code1);
 		ticketLines.addNumberColumn("T.ALMACEN"," Alm ",3);
@@ -200,6 +207,25 @@
 		);
 	}
 
+	/**
+	 * Adds the given dates as conditions on the line's own date, both ends included. Used when
+	 * there is no article, because the matching lines are then spread over the whole key.
+	 */
+	private void addDateConditions(ArrayList<String> where)
+	{	Object o;
+		if ((o=dateFrom.getObject())!=null)
+			where.add("FECHA>="+toDateLiteral(o));
+		if ((o=dateTo.getObject())!=null)
+			where.add("FECHA<="+toDateLiteral(o));
+	}
+
+	/**
+	 * For example, the first of March 2024 gives '2024-03-01', quotes included.
+	 */
+	private static String toDateLiteral(Object date)
+	{	return "'"+String.format(Locale.ROOT,"%tF",date)+"'";
+	}
+
 	@Override
 	public void accept()
 	{	// Seleccionar
@@ -223,6 +249,10 @@
 		if ((o=description.getObject())!=null)
 			// The description shown: the article's name, or the line's own for lines without one.
 			where.add("COALESCE(A.NOMBRE,NOMBRE) LIKE '"+SqlText.toLikePattern((String)o)+"'");
+		Object article=articleFrom.getObject();
+		// With an article the dates go into the key bounds below instead.
+		if (article==null)
+			addDateConditions(where);
 		if (where.isEmpty())
 			ticketLines.setFilter((String)null);
 		else
@@ -233,28 +263,28 @@
 			ticketLines.setFilter(b.toString());
 		}
 
-		// The start key holds the article code and, when a start date is given, that date as well.
+		// The start key holds the article code and, when an article and a start date are given,
+		// that date as well.
 		FieldMap inicio=new FieldMap
 		(	"ARTICULO","FECHA","TICKET","LINEA"
 		);
-		inicio.put("ARTICULO",articleFrom.getObject());
-		FieldMap fin=null;
-		if ((o=dateFrom.getObject())==null)
+		inicio.put("ARTICULO",article);
+		if (article==null)
+		{	// The key begins with the article, so without one it cannot limit the dates.
 			ticketLines.setLowerBound((FieldMap)null);
+			ticketLines.setUpperBound((FieldMap)null);
+		}
 		else
-		{	fin=new FieldMap(inicio);
-			fin.put("FECHA",o);
-			inicio.put("FECHA",o);
-			ticketLines.setLowerBound(fin);
-		}
-		if ((o=dateTo.getObject())==null)
-			ticketLines.setUpperBound((FieldMap)null);
-		else
-		{	fin=new FieldMap(inicio);
-			fin.put("FECHA",o);
+		{	// Both bounds are always set, so that no line of another article is included.
+			if ((o=dateFrom.getObject())!=null)
+				inicio.put("FECHA",o);
+			ticketLines.setLowerBound(new FieldMap(inicio));
+			FieldMap fin=new FieldMap(inicio);
+			o=dateTo.getObject();
+			fin.put("FECHA",o!=null ? o : LAST_DATE);
 			// TICKET at Integer.MAX_VALUE makes the upper bound include every ticket on the end
 			// date. For example, article A1 from D1 to D2 gives bounds (A1,D1) and
-			// (A1,D2,MAX_VALUE).
+			// (A1,D2,MAX_VALUE), and A1 without dates gives (A1) and (A1,LAST_DATE,MAX_VALUE).
 			fin.put("TICKET",Integer.MAX_VALUE);
 			ticketLines.setUpperBound(fin);
 		}
